The box status checker thread wastes CPU while it waits. After it hands off a live status query, nothing in its loop sleeps until polling starts, so it spins as fast as it can until the query's callback arrives. The "too early for the next firmware request" branch also loops straight back without pausing. The checker should block quietly between events and wake when a status result arrives, when the next firmware request is due, or when it is stopped. The upgrade and version results the listener receives, and their timing, should stay as they are.

The checker is a thread with two phases. On the first pass, `run` calls `applyStatusPayload`. That either reports an app upgrade (type 1), starts firmware polling by setting `needsCheck`, or falls back to `checkStatus(0)`, which sends a live query whose answer comes back later on another thread. While that answer is pending, `needsCheck` is false and `initPending` has been cleared. The body of `while (running.get())` then does nothing: it checks `cbox`, skips the init block, skips the `needsCheck` block and goes round again. The `Thread.sleep(5 * 1000)` sits inside the `needsCheck` branch, so this phase has no pause at all. A single query that takes a second or two to answer costs a second or two of a fully busy core, and up to three such queries can run one after another.

The same thing happens in a smaller way inside the polling branch. If the last request is 5 s old or less (`lastRequestTime >= 0 && curTime-lastRequestTime <= 5 * 1000`), the code does `continue` and skips the sleep. Normally the 5-second sleep after each request keeps this from happening. But if the sleep is cut short by an interrupt, or the clock reads exactly 5000 ms later, the loop spins until the gate opens. Take a request stamped at 10000 and a loop that wakes at 14000. Today it spins for about 1000 ms, re-reading the clock, until the time passes 15000.

The cause is that the loop polls shared flags instead of waiting on them. The flags are set from callback threads (`needsCheck.set(true)` in the query callback, `retryCount++` and `stopChecking()` in the firmware callback), and the loop has no way to be told they changed. Its only tool is sleeping a fixed 5 s, and that tool is used in only one of the two phases. Since the request is to rework the loop as a whole, I want one blocking primitive that both phases use. The thread should wait on a private lock, and whoever changes the state it cares about should notify that lock.

I could just put a short `Thread.sleep` in the idle phase. That trades CPU for latency and still polls. Once polling starts, a tight sleep of a few milliseconds is wasteful, and a long one delays the first firmware request. I could also turn the whole thing into a scheduled executor, but `ValidationService` creates the checker with `new CboxStatusChecker(cbox,this)` and drives it with `startChecking` and `stopChecking`. The class is a `Thread`, and callers rely on that lifecycle. Keeping the thread and giving it proper waits changes the least for the caller.

So I am adding a private `signal` object and two helpers around it. `wakeUp` takes the lock and calls `notifyAll`. `awaitPhaseChange(timeout)` takes the same lock and returns at once if `running` is false. With a timeout of 0, which means wait for polling, it also returns at once if `needsCheck` is already true. Otherwise it calls `signal.wait(timeout)`. Because the condition is tested under the same lock that `wakeUp` must acquire, a wake-up cannot be lost. Suppose the callback sets `needsCheck` just after the loop found it false. Then its `wakeUp` can only get the lock once the loop is already inside `wait`, so the notification reaches it. Spurious wake-ups do no harm, because the loop goes round and tests everything again.

With that in place, the loop reads as a small state machine. It applies the cached status once, using `initPending.getAndSet(false)`, which is the same one-shot behaviour as the old get-then-clear. If `needsCheck` is still false, it calls `awaitPhaseChange(0)` and continues. That blocks until a status result starts polling or the checker is stopped. In the polling phase it computes how long until the next request is due and waits exactly that long, using a timed `awaitPhaseChange`. When a request is due it either sends it or, once `retryCount` has gone past 10, reports the null version.

The 5-second gate has to keep its exact bound. Today a request is allowed only when `curTime-lastRequestTime` is greater than 5000. The timed wait is therefore `5 * 1000 + 1 - (curTime-lastRequestTime)`, which is always at least 1 ms because the branch is only taken when the elapsed time is at most 5000. For the example above, the loop computes 5001 - 4000 = 1001 ms, sleeps, and on waking sees elapsed 5001, so it sends the request at about 15001. Before, it would have spun to the same point. Right after a request, elapsed is about 0 and the wait is about 5001 ms, which matches the old fixed sleep of 5 s following each request.

The state changes that have to wake the loop are starting to poll and stopping. I am routing the three places that set `needsCheck` to true through a `beginPolling` helper. Those places are `checkStatus` once `startCount>2`, the query callback when the payload does not need an upgrade, and `applyStatusPayload` when the cached payload is fine. The helper sets the flag and calls `wakeUp`. On the checker's own thread the wake-up is unnecessary but harmless. `stopChecking` now calls `wakeUp` instead of `interrupt()`. The loop never blocks anywhere except `awaitPhaseChange`, which tests `running` before waiting, and the `while` tests it again as soon as the wait returns. Dropping the interrupt also means a callback thread that calls `stopChecking` no longer interrupts the checker while it is in some other blocking call inside `requestFirmwareVersion` or `checkStatus`.

A firmware failure still only increments `retryCount` and does not wake the loop. The old code noticed the eleventh failure only on its next pass after the sleep, and I am keeping that timing: the null-version report still comes when the next request would have been due.

The reporting paths are the other part of this coordination. Today the two type-1 paths read and clear `listener` directly, without the lock. The firmware success path and the retry-exhausted path go through `takeListener`. The type-1 paths run before polling starts, so a real collision with the firmware paths is probably not reachable. Still, now that every thread meets at one lock, having two ways to hand over the result is the odd part. I am putting all four behind a `finish(version, type)` helper. It takes the listener under the lock, calls `onCboxVersionGot(cbox, version, type)` if it got one, clears `needsCheck` and calls `stopChecking`. The listener sees the same arguments as today: `(cbox, null, 1)` for an upgrade, `(cbox, data, 0)` on firmware success, `(cbox, null, 0)` after too many failures. It still sees at most one call. Setting `needsCheck` false on the two firmware paths is new, but the loop has already been told to stop, so it changes nothing observable.

Edge cases. If `stopChecking` is called while the loop is blocked in the untimed wait, the wake-up lets it fall out of `while (running.get())`. If it is called before `run` ever reaches a wait, `awaitPhaseChange` returns immediately on seeing `running` false. If a status query never calls back at all, the loop now blocks until someone stops it. Before, it spun for just as long, so the lifetime is the same and only the CPU cost goes away. The `cbox==null` check stays at the top of the loop unchanged. An external interrupt during the wait is still logged with the same "cboxthread error" text, and the loop carries on as it did after the old sleep.

The comments need to follow the new lines. The class header should say that the thread blocks between events and that every report goes through one path. The `checkStatus` trace should say that `startCount` 3 starts polling. The gate comment in `run` now describes a wait of the remaining time instead of a skip. The `stopChecking` comment about interrupting the sleep becomes false, so I am rewriting it. The firmware callback comment, that a failure is only counted and the next request comes from the loop, stays true.

A test should pin down several things. First, the checker thread is waiting rather than runnable while a mocked `queryRealTimeStatus` holds back its callback. Second, releasing a parseable non-upgrade payload produces a firmware request promptly. Third, requests are spaced more than 5000 ms apart by a fake clock. Fourth, a success reports type 0 with the data exactly once, even if a later failure callback arrives. Fifth, eleven failures produce one null type-0 report. Sixth, `stopChecking` during either wait ends the thread without any report.

@@ -4,7 +4,10 @@
  * queries the box live, up to three times. A dependent app version that needs upgrading reports
  * type 1 and stops the thread. Otherwise needsCheck starts firmware polling about every 5 seconds,
  * which reports type 0 with the version on the first success, or type 0 with null once more than
- * 10 failures are counted. Each report path clears the listener, so later paths find it null.
+ * 10 failures are counted. Every report goes through one path that takes the listener under a
+ * lock, so later paths find it null. Between events the thread blocks instead of spinning: it
+ * waits for a status query to settle, for the next firmware request to fall due, or for
+ * stopChecking.
  */
 package com.cydalin.business.device;
 
@@ -40,6 +43,10 @@
      * reads it.
      */
     volatile int retryCount=0;
+    /**
+     * Lock the run loop waits on between events. Starting to poll and stopChecking notify it.
+     */
+    private final Object signal=new Object();
 
 
     public CboxStatusChecker(CBoxDevice cbox,CboxVersionListener listener) {
@@ -50,9 +57,9 @@
     final void checkStatus(final int startCount) {
         // After the third failed query (startCount 3) it falls back to firmware polling instead of
         // giving up. Trace: an unparseable cached status calls checkStatus(0), then failures lead
-        // to 1, 2 and 3, which sets needsCheck.
+        // to 1, 2 and 3, which starts polling and wakes the loop.
         if(startCount>2){
-            needsCheck.set(true);
+            beginPolling();
         }else{
             if(!cbox.isRemoteConnected()){
                 stopChecking();
@@ -69,15 +76,9 @@
                                 checkStatus(startCount+1);
                             }else if(cbox!=null && CBoxUtils.isAppNeedUpgrade(paylaod.dep_app_ver))
                             {
-                                if(listener!=null){
-                                    listener.onCboxVersionGot(cbox,null,1);
-                                    // Cleared so no other path can report a second time.
-                                    listener=null;
-                                }
-                                needsCheck.set(false);
-                                stopChecking();
+                                finish(null,1);
                             }else{
-                                needsCheck.set(true);
+                                beginPolling();
                             }
                         }else {
                             checkStatus(startCount+1);
@@ -106,14 +107,9 @@
         }else{
             if(CBoxUtils.isAppNeedUpgrade(payload.dep_app_ver))
             {
-                if(listener!=null){
-                    listener.onCboxVersionGot(cbox,null,1);
-                    listener=null;
-                }
-                needsCheck.set(false);
-                stopChecking();
+                finish(null,1);
             }else{
-                needsCheck.set(true);
+                beginPolling();
             }
         }
     }
@@ -123,6 +119,52 @@
             CboxVersionListener l=listener;
             listener=null;
             return l;
+        }
+    }
+
+    /**
+     * Reports the outcome once and ends the checker. Every path that reports goes through here,
+     * so whichever comes second finds the listener already taken.
+     */
+    private void finish(String version,int type){
+        CboxVersionListener l=takeListener();
+        if(l!=null){
+            l.onCboxVersionGot(cbox,version,type);
+        }
+        needsCheck.set(false);
+        stopChecking();
+    }
+
+    /**
+     * Moves the checker on to firmware polling and wakes the loop if it is waiting for a status
+     * query to settle.
+     */
+    private void beginPolling(){
+        needsCheck.set(true);
+        wakeUp();
+    }
+
+    private void wakeUp(){
+        synchronized(signal){
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the checker thread until it is woken or the timeout passes. A timeout of 0 waits
+     * for polling to start or for stopChecking. The conditions are tested under the same lock
+     * that wakeUp takes, so a wake-up that comes just before the wait is not lost.
+     */
+    private void awaitPhaseChange(long timeout){
+        synchronized(signal){
+            if(!running.get() || (timeout==0 && needsCheck.get())){
+                return;
+            }
+            try {
+                signal.wait(timeout);
+            } catch (InterruptedException e) {
+                Logger.error("ValidationService", "cboxthread error" + e.getMessage());
+            }
         }
     }
    private void requestFirmwareVersion(){
@@ -136,11 +178,7 @@
                {
                    Logger.info("ValidationService", "reqVer cbox:" + String.valueOf(cbox) + "status:" + status + "data:" + data);
                    if(200==status && data!=null){
-                       CboxVersionListener l=takeListener();
-                       if(l!=null){
-                           l.onCboxVersionGot(cbox,data,0);
-                       }
-                       stopChecking();
+                       finish(data,0);
                    }else{
                        // A failure is only counted. The next request comes from the run loop.
                        retryCount++;
@@ -174,8 +212,9 @@
     public void stopChecking(){
         if (running.get()) {
             running.set(false);
-            // Interrupting wakes the loop's sleep so it sees running is false.
-            interrupt();
+            // Waking the lock is enough: the loop only ever blocks in awaitPhaseChange, and it
+            // tests running again as soon as the wait returns.
+            wakeUp();
         }
     }
     @Override public void run() {
@@ -185,35 +224,29 @@
                 running.set(false);
                 return;
             }
-            if(initPending.get()){
+            if(initPending.getAndSet(false)){
                 applyStatusPayload();
-                initPending.set(false);
-            }
-            if (needsCheck.get()) {
-                final long curTime=SystemClock.elapsedRealtime();
-                // Skips when the last request is 5 s old or less. For example, a request at 10000
-                // with the current time 14000 is skipped.
-                if (lastRequestTime >= 0 && curTime-lastRequestTime <= 5 * 1000) {
-                    continue;
-                }else{
-                    Logger.info("ValidationService","check:"+retryCount);
-                    // Requests continue while failures are 10 or fewer. The 11th failure leads to
-                    // the null-version report.
-                    if(retryCount<=10){
-                        requestFirmwareVersion();
-                    }else {
-                        CboxVersionListener l=takeListener();
-                        if(l!=null){
-                            l.onCboxVersionGot(cbox,null,0);
-                        }
-                        stopChecking();
-                    }
-                }
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    Logger.error("ValidationService", "cboxthread error" + e.getMessage());
-                }
+            }
+            if (!needsCheck.get()) {
+                // Live status queries are still out. Block until one of them settles the outcome
+                // or the checker is stopped, rather than spinning through the loop.
+                awaitPhaseChange(0);
+                continue;
+            }
+            final long curTime=SystemClock.elapsedRealtime();
+            // A request is due once the last one is more than 5 s old. For example, a request at
+            // 10000 with the current time 14000 waits another 1001 ms and goes out at about 15001.
+            if (lastRequestTime >= 0 && curTime-lastRequestTime <= 5 * 1000) {
+                awaitPhaseChange(5 * 1000 + 1 - (curTime-lastRequestTime));
+                continue;
+            }
+            Logger.info("ValidationService","check:"+retryCount);
+            // Requests continue while failures are 10 or fewer. The 11th failure leads to
+            // the null-version report.
+            if(retryCount<=10){
+                requestFirmwareVersion();
+            }else {
+                finish(null,0);
             }
         }
     }
